When a catalog query on the metadata object (tables, columns, primary keys, index info, column privileges) fails, the statement it opened on the connection stays open. The caller gets only an exception and never sees that statement, so nobody can close it, and a tool that probes repeatedly leaves one behind per failure. A failed query, or one that yields no result set at all, should leave no open statement. The caller must still get the original failure, not a problem from cleaning up. Queries that succeed must behave exactly as they do today.

Each of the five catalog queries does its work in one expression. It calls statement(), which runs connection.createStatement() and casts the outcome to BaseStatement, then hands that to the matching FM_API call and casts the answer to ResultSet. The statement never gets a name, so once the expression is abandoned partway, nothing in the method can refer to it.

On success that is defensible. The comment on statement() says the lifetime follows what FM_API and the returned result set do with the statement, and the caller at least holds a result set. On failure the reasoning collapses: there is no result set to follow, and the exception carries no reference to the statement. It stays open until something else cleans it up, which is probably the connection being closed or the object being collected.

The connection builds this object with itself as the argument, so every orphaned statement sits on the application's own connection. Metadata calls are what a schema browser makes over and over, sometimes for names that cannot be resolved, so failures here are ordinary events and the leftovers can add up over a long session.

There are two ways to fail after the statement exists. FM_API can throw, or it can return something that is not a ResultSet, in which case the cast throws ClassCastException. The comment on getPrimaryKeys already admits the second. Both have to be covered, so the cast belongs inside the protected region along with the call.

A third case is quieter. If FM_API returns null, the cast succeeds and the method returns null. The caller again has nothing through which to reach the statement. Whether FM_API ever does this still has to be checked, but handling it costs nothing if the test for closing is simply whether a result set was obtained.

That gives me one rule for all five methods: start with a null ResultSet variable, assign it inside a try, and in the finally block close the statement if the variable is still null. A thrown exception, a failed cast and a null answer all leave it null. I put the rule in one private helper, closeUnlessAnswered, so the five methods cannot drift apart in how they decide.

Closing the statement in every case would be shorter, and it would be wrong. JDBC closes a statement's current result set along with the statement, so a caller could receive rows that are already dead. Asking the statement to close itself when its result set closes would address the success path too, but that relies on the driver's statement supporting the request, and it changes the behaviour of queries that work. I leave success alone.

I also considered a catch block that closes and rethrows. Catching SQLException around the FM_API call compiles only if that call declares it, and I would need a second branch for the ClassCastException. A finally block with the null test depends on neither point and lets the original exception travel on untouched, with its type and message as they were.

The helper runs inside finally, which has a trap: anything it throws replaces the exception already in flight. If the server has gone away, closing the statement may well fail for the same reason, and the user would then read about the close instead of the query. So the helper swallows SQLException and RuntimeException from close(). Hiding a close failure is a small loss here, because the query's own outcome is what the caller asked about.

On types, I keep statement() returning BaseStatement, since that is what FM_API takes. Whether BaseStatement itself offers close() is something I would rather not assume, so the helper casts back to java.sql.Statement. That cast is safe at run time because the object came from createStatement(), which has to return a Statement. It does require importing java.sql.Statement.

Take getTables(null, null, "Orders", null) when FM_API throws an SQLException. Under the present lines, a statement is created, the exception leaves the return expression, and the statement remains open with no holder. Under the new ones, the same statement is created, tables is still null when the finally block runs, close() is called once, and the caller receives the same SQLException object. If close() throws as well, the caller still receives the first one.

Now take getColumns(null, null, "Orders", "%") when FM_API answers with a proper result set. Today the caller gets that object and the statement is left open. Afterwards columns is not null, the helper returns without touching the statement, and the caller gets the same object. The patterns passed to FM_API are the same in both cases, and so is the order: statement first, then the query.

If FM_API already closes the statement on some of its own error paths, the helper closes it a second time. JDBC defines closing a closed statement as having no effect, so this should be harmless, though it is worth confirming that the driver's statement honours that. If createStatement() itself fails, the try is never entered and its exception goes straight out, as it does now, with nothing to close.

A test should pin both sides for each of the five queries, because each has its own try block. On a failing query, it should check that the statement is closed and that the exception is the one the query raised, including when close() fails too. On a successful query, it should check that the statement is still open and the rows can be read. The comments also need to follow: the one on statement() says the statement is not closed in this class, which stops being true, and the class summary and the getPrimaryKeys note should mention the failure case.

@@ -2,7 +2,9 @@
  * Answers DatabaseMetaData questions for one J3Connection. Identity values come from fixed
  * strings, from the connection (URL, user, server version) or from the driver. The five catalog
  * queries each open a fresh statement on the connection and hand the name patterns to FM_API,
- * casting its answer to a ResultSet. Catalog and schema arguments, table type filters and the
+ * casting its answer to a ResultSet. When no result set comes back, because the query failed or
+ * had no answer, that statement is closed again; otherwise it is left open for the result set
+ * that the caller reads. Catalog and schema arguments, table type filters and the
  * unique and approximate flags are accepted but not passed on. Every remaining method throws the
  * exception from Driver.notImplemented, so a caller probing a capability gets an exception rather
  * than a boolean or a limit.
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * What the driver and the FileMaker database tell about themselves; the catalog queries
@@ -43,12 +46,41 @@
 
   /**
    * Each catalog call gets its own statement from connection.createStatement, cast to the
-   * BaseStatement type that FM_API takes. The statement is not closed in this class, so its
-   * lifetime follows what FM_API and the returned result set do with it.
+   * BaseStatement type that FM_API takes. Once a result set is returned, the lifetime of the
+   * statement follows what FM_API and that result set do with it. Without a result set nobody
+   * else can reach the statement, so the catalog call gives it to closeUnlessAnswered.
    */
   private BaseStatement statement() throws SQLException
   {
     return (BaseStatement)connection.createStatement();
+  }
+
+  /**
+   * Closes the statement of a catalog call that produced no result set: FM_API threw, its answer
+   * was not a ResultSet, or it was null. With a result set the statement stays open, since
+   * closing it would close the rows the caller is about to read.
+   *
+   * Called from finally blocks, so a failure to close is dropped here. Thrown from there, it
+   * would replace the exception that tells the caller why the query failed.
+   */
+  private static void closeUnlessAnswered(BaseStatement statement, ResultSet answer)
+  {
+    if (answer != null)
+    {
+      return;
+    }
+    try
+    {
+      ((Statement)statement).close();
+    }
+    catch (SQLException e)
+    {
+      // the outcome of the query matters more than the failed close
+    }
+    catch (RuntimeException e)
+    {
+      // same here
+    }
   }
 
   public Connection getConnection() throws SQLException
@@ -125,7 +157,17 @@
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
     throws SQLException
   {
-    return (ResultSet)FM_API.getTables(tableNamePattern, statement());
+    BaseStatement statement = statement();
+    ResultSet tables = null;
+    try
+    {
+      tables = (ResultSet)FM_API.getTables(tableNamePattern, statement);
+    }
+    finally
+    {
+      closeUnlessAnswered(statement, tables);
+    }
+    return tables;
   }
 
   /**
@@ -135,16 +177,37 @@
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern,
                               String columnNamePattern) throws SQLException
   {
-    return (ResultSet)FM_API.getColumns(tableNamePattern, columnNamePattern, statement());
+    BaseStatement statement = statement();
+    ResultSet columns = null;
+    try
+    {
+      columns = (ResultSet)FM_API.getColumns(tableNamePattern, columnNamePattern, statement);
+    }
+    finally
+    {
+      closeUnlessAnswered(statement, columns);
+    }
+    return columns;
   }
 
   /**
    * Keys are looked up by table name alone. FM_API's answer is cast to ResultSet, so a
-   * non-ResultSet answer would surface as a ClassCastException here.
+   * non-ResultSet answer would surface as a ClassCastException here. The cast stands inside the
+   * try, so the statement is closed in that case too.
    */
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException
   {
-    return (ResultSet)FM_API.getPrimaryKeys(table, statement());
+    BaseStatement statement = statement();
+    ResultSet keys = null;
+    try
+    {
+      keys = (ResultSet)FM_API.getPrimaryKeys(table, statement);
+    }
+    finally
+    {
+      closeUnlessAnswered(statement, keys);
+    }
+    return keys;
   }
 
   /**
@@ -153,7 +216,17 @@
   public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate)
     throws SQLException
   {
-    return (ResultSet)FM_API.getIndexInfo(table, statement());
+    BaseStatement statement = statement();
+    ResultSet indexes = null;
+    try
+    {
+      indexes = (ResultSet)FM_API.getIndexInfo(table, statement);
+    }
+    finally
+    {
+      closeUnlessAnswered(statement, indexes);
+    }
+    return indexes;
   }
 
   /**
@@ -162,7 +235,17 @@
   public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern)
     throws SQLException
   {
-    return (ResultSet)FM_API.getColumnPrivileges(table, columnNamePattern, statement());
+    BaseStatement statement = statement();
+    ResultSet privileges = null;
+    try
+    {
+      privileges = (ResultSet)FM_API.getColumnPrivileges(table, columnNamePattern, statement);
+    }
+    finally
+    {
+      closeUnlessAnswered(statement, privileges);
+    }
+    return privileges;
   }
 
   /**
